Cached cellType 17 feed items never leave a category's cache unless they are disliked or pushed out by items that sort higher. If a few old items rank well under the feed ordering, they can hold the 15 slots indefinitely, and every fresh cellType 17 item from a new request is then filtered away. Users see the same stale entries and miss new ones. Cached items should expire some hours after they last came from the server, so stale entries stop crowding out fresh ones. Everything else, including the ordering and the 15-item bound, should stay as it is.

Today each category maps to a HashMap from item id to FeedItem. In updateFeedItems the request's cellType 17 items are put into that map, and all values are sorted with the ModelComparator(0) instance. The map is then cleared and refilled with the first min(size, 15) of them. A new cellType 17 item reaches request.items only if its id is still a key afterwards. The only other way out of the cache is removeItem, which the feed fragment calls for a pending dislike.

That leaves a gap. Nothing records when an item entered the cache, so nothing ever ages out. Whether an item stays depends only on where the comparator places it among the cached and new items. Suppose fifteen cached items all sort ahead of everything a later request brings, under whatever order ModelComparator(0) defines. Then every later merge keeps those same fifteen, and the request's new cellType 17 items are dropped from the output every time. For example, take 15 cached items that all sort first and a request with 5 new cellType 17 items plus 3 others. The sort sees 20 entries and keeps the first 15, which are the old ones. request.items ends up holding only the 3 other items. That repeats for as long as the process lives.

The fix I want is a per-entry timestamp and an age limit. An entry is dropped before the merge once it is older than the limit. FeedItem is defined elsewhere, and I can't be sure it carries a reliable "time cached" field. Writing into it would also change a model object other code probably reads. So I keep the time beside the item in a small private holder, CachedEntry, with the item and the cachedAt millis. The inner map becomes HashMap<String, CachedEntry>. The field is private, so no caller depends on its type, and removeItem only needs its local variable retyped. Its behaviour of removing by id and doing nothing for an unknown category stays the same.

The age limit and the existing bound become named constants, MAX_CACHE_AGE_MILLIS at six hours and MAX_CACHED_ITEMS at 15. The 15 used in Math.min then refers to the constant. Its value does not change, so the bound callers get today is untouched. Six hours is long enough that items survive repeated pulls within a session, and short enough that a feed opened the next day does not start from yesterday's survivors.

The timestamp should mean "last arrived in a request", not "first cached". A cellType 17 item whose id is already cached already replaces the cached FeedItem. With the new holder it also gets a fresh CachedEntry stamped with the current time. An item the server keeps sending therefore stays alive, and only items the server has stopped sending age out. I take one System.currentTimeMillis() reading at the start of the merge and use it for pruning and for every new entry. That way a single request is judged against one clock value.

Pruning happens in a private static helper, removeExpired. It walks the values of the inner map with an Iterator and removes entries whose age is over the limit. That needs java.util.Iterator imported. I also drop an entry whose age is negative, meaning its stamp lies after now, as can happen after the device clock moves backwards. Otherwise such an entry could look young for hours longer than intended, or forever if the clock jumped far. The helper runs only when the category already had a map. A freshly created map is empty, so there is nothing to prune.

The sort needs to keep the same order it has today. The comparator compares FeedItems, and the list now holds CachedEntry objects. I sort the entries with a small anonymous Comparator<CachedEntry> that delegates to feedItemComparator on the wrapped items. The ordering decisions are exactly those of ModelComparator(0), and the lazy creation of feedItemComparator stays where it is, before the sort. Sorting a parallel list of FeedItems and looking the stamps up again by id would work too. But ids can repeat within a request, and delegating through the holder is simpler and cannot mismatch a stamp with an item.

After the sort, the refill loop puts entry.item.itemId mapped to the entry itself, so the surviving stamps are carried over unchanged. The later filter still asks feedItemsByKey.containsKey(feedItem.itemId) and needs no change, since only the value type moved. The final Collections.sort on the output list and the assignment to request.items also stay as they are. The caller in the recent-articles fragment still gets a filtered, sorted list in request.items.

Now the earlier example under the new lines. Say the fifteen cached items were last stamped seven hours before the request. removeExpired clears all fifteen, and the 5 new cellType 17 items are the only entries to sort. Since 5 is under 15, all five are kept and stamped with now. request.items becomes the 3 other items plus the 5 new ones, sorted by the comparator. If instead the fifteen were stamped one hour ago, nothing expires. The result is what the current code gives: the same 20 entries are sorted and the top 15 stay. Expiry changes the outcome only once the limit has passed.

A few edge cases. If every cached entry expires and the request has no cellType 17 items, the list to sort is empty. Max becomes 0 and the refill loop has nothing to iterate, which matches the current handling of an empty list. The empty inner map stays registered under the category. I'm fine with that because the next request reuses it. Two request items sharing a kept id still both return, because the output filter still walks request.items. The map keeps only the last one, with the current stamp. The early return for a null request, null or empty items, or an empty category name is untouched, so such requests neither prune nor stamp anything.

The header comment at the top of the class has to mention the expiry, since it now describes only the size bound. The map field's comment should say that each entry carries its arrival time. The comment on the replace-by-id branch should say the age restarts. The worked example next to Math.min should say that the 10 cached items are the unexpired ones, because expired ones no longer count.

A test should pin down several things. An entry older than the limit is gone before the merge and no longer blocks a new item. An entry within the limit behaves exactly as today, including the 15-item cut. Re-sending an id refreshes its stamp so it outlives the original limit. An entry stamped in the future is discarded. Since the time comes from System.currentTimeMillis(), such a test would probably need to age entries by waiting or by restructuring for an injectable clock. For now I keep the direct call, to match how the class is written.

@@ -3,7 +3,8 @@
  * a fresh request. updateFeedItems merges the request's cellType 17 items into that category's
  * cache, sorts all cached ones with ModelComparator(0) and keeps at most 15. It then rebuilds
  * request.items from the other items plus only those new cellType 17 items that survived, sorted
- * the same way. removeItem drops one cached item by id.
+ * the same way. removeItem drops one cached item by id. A cached item expires six hours after it
+ * last arrived in a request and is dropped before the next merge for its category.
  */
 package com.ss.android.sdk.minusscreen.app;
 
@@ -16,19 +17,26 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class FeedItemCache {
+    private static final int MAX_CACHED_ITEMS = 15;
+    /**
+     * A cached item older than this is dropped before the next merge for its category.
+     */
+    private static final long MAX_CACHE_AGE_MILLIS = 6 * 60 * 60 * 1000L;
     private static FeedItemCache sInstance;
     /**
      * Created on first use in updateFeedItems.
      */
     private Comparator<FeedItem> feedItemComparator;
     /**
-     * The outer key is the category name and the inner key is the item id.
+     * The outer key is the category name and the inner key is the item id. Each entry keeps the
+     * time at which its item last arrived in a request.
      */
-    private final HashMap<String, HashMap<String, FeedItem>> feedItemsByCategory = new HashMap();
+    private final HashMap<String, HashMap<String, CachedEntry>> feedItemsByCategory = new HashMap();
 
     public static synchronized FeedItemCache getInstance() {
         synchronized (FeedItemCache.class) {
@@ -42,11 +50,21 @@
     private FeedItemCache() {
     }
 
+    private static class CachedEntry {
+        final FeedItem item;
+        final long cachedAt;
+
+        CachedEntry(FeedItem item, long cachedAt) {
+            this.item = item;
+            this.cachedAt = cachedAt;
+        }
+    }
+
     /**
      * Does nothing when the category has no cache.
      */
     public void removeItem(String category, String itemId) {
-        Map<String, FeedItem> feedItemsByKey = (Map) this.feedItemsByCategory.get(category);
+        Map<String, CachedEntry> feedItemsByKey = (Map) this.feedItemsByCategory.get(category);
         if (feedItemsByKey != null) {
             feedItemsByKey.remove(itemId);
         }
@@ -56,36 +74,43 @@
         // Leaves the request unchanged when it is null, when its items are null or empty, or when
         // its category name is empty.
         if (request != null && request.items != null && !request.items.isEmpty() && !StringUtils.isEmpty(request.categoryName)) {
-            HashMap<String, FeedItem> feedItemsByKey = (HashMap) this.feedItemsByCategory.get(request.categoryName);
+            HashMap<String, CachedEntry> feedItemsByKey = (HashMap) this.feedItemsByCategory.get(request.categoryName);
+            long now = System.currentTimeMillis();
             if (feedItemsByKey == null) {
                 feedItemsByKey = new HashMap();
                 this.feedItemsByCategory.put(request.categoryName, feedItemsByKey);
+            } else {
+                removeExpired(feedItemsByKey, now);
             }
             List<FeedItem> feedItems = new ArrayList();
             for (FeedItem feedItem : request.items) {
-                // A cellType 17 item whose id is already cached replaces the cached one; items of
-                // other types go straight to the output list.
+                // A cellType 17 item whose id is already cached replaces the cached one and
+                // restarts its age; items of other types go straight to the output list.
                 if (feedItem.cellType == 17) {
-                    feedItemsByKey.put(feedItem.itemId, feedItem);
+                    feedItemsByKey.put(feedItem.itemId, new CachedEntry(feedItem, now));
                 } else {
                     feedItems.add(feedItem);
                 }
             }
-            List<FeedItem> allFeedItems = new ArrayList();
-            allFeedItems.addAll(feedItemsByKey.values());
+            List<CachedEntry> allEntries = new ArrayList();
+            allEntries.addAll(feedItemsByKey.values());
             // The map is emptied and refilled with only the top entries. A HashMap does not keep
             // their order, so the sorted position serves only to pick which items stay.
             feedItemsByKey.clear();
             if (this.feedItemComparator == null) {
                 this.feedItemComparator = new ModelComparator(0);
             }
-            Collections.sort(allFeedItems, this.feedItemComparator);
-            // Example: 10 cached and 8 new cellType 17 items with distinct ids make 18; after
-            // sorting, the first 15 stay and the last 3 leave the cache.
-            int max = Math.min(allFeedItems.size(), 15);
+            Collections.sort(allEntries, new Comparator<CachedEntry>() {
+                public int compare(CachedEntry lhs, CachedEntry rhs) {
+                    return feedItemComparator.compare(lhs.item, rhs.item);
+                }
+            });
+            // Example: 10 unexpired cached and 8 new cellType 17 items with distinct ids make 18;
+            // after sorting, the first 15 stay and the last 3 leave the cache.
+            int max = Math.min(allEntries.size(), MAX_CACHED_ITEMS);
             int count = 0;
-            for (FeedItem feedItem2 : allFeedItems) {
-                feedItemsByKey.put(feedItem2.itemId, feedItem2);
+            for (CachedEntry entry : allEntries) {
+                feedItemsByKey.put(entry.item.itemId, entry);
                 count++;
                 if (count >= max) {
                     break;
@@ -103,4 +128,19 @@
             request.items = feedItems;
         }
     }
+
+    /**
+     * Drops every entry cached more than MAX_CACHE_AGE_MILLIS before now. An entry stamped after
+     * now, as after a clock change, is dropped too so that it cannot stay forever.
+     */
+    private static void removeExpired(Map<String, CachedEntry> feedItemsByKey, long now) {
+        Iterator<CachedEntry> iterator = feedItemsByKey.values().iterator();
+        while (iterator.hasNext()) {
+            CachedEntry entry = iterator.next();
+            long age = now - entry.cachedAt;
+            if (age < 0 || age > MAX_CACHE_AGE_MILLIS) {
+                iterator.remove();
+            }
+        }
+    }
 }
